The ad helper creates an AdMob banner but keeps no handle on it, so the hosting activity cannot pause, resume or destroy that banner as its own lifecycle changes. The banner keeps loading and refreshing while the screen is hidden and is never released. When the helper is asked to show a banner again, the earlier one is dropped from the layout but keeps running. A late failure from it can even add a StartApp fallback to a layout it no longer owns. Activities need a way to forward pause, resume and destroy to the current banner.

Today iklan_banner builds a fresh AdView in a final local, clears the layout, attaches a listener, adds the view and calls loadAd. After the method returns, nothing in the class points at that AdView any more. The listener and the layout hold it, but the object that created it has forgotten it. An activity that uses this helper therefore has no way to reach the banner and call pause, resume or destroy on it. The Google Mobile Ads SDK expects those calls to follow the activity's lifecycle. Without them the banner keeps its refresh timer and web content alive while the activity is stopped, and it is never torn down when the activity goes away.

There is a second symptom of the same missing reference. When iklan_banner runs again with a network present, layout.removeAllViews() detaches the previous AdView, but that view is still loading. If its request fails after the second call, its onAdFailedToLoad still fires. It hides itself and calls iklan_startApp(layout, activity). That appends a StartApp banner to the layout, which by now belongs to the newer AdView. Because iklan_startApp always adds and never replaces, the layout can end up with a fallback banner that nobody asked for.

So the need is one thing: the helper has to remember which AdView is current, and expose pause, resume and destroy that act on it. Remembering it also lets the helper release an older banner when it is replaced. It lets the failure callback tell whether it still belongs to the current banner.

I store the current banner in a new field, currentAdView, next to the existing layout and activity fields. I deliberately do not reuse the name adView. The local final adView inside iklan_banner is captured by the anonymous listener, and a field of the same name would be shadowed and invite mistakes. Keeping the local as it is also means the listener still works on exactly the view it was attached to.

The three public methods are deliberately thin. pause and resume forward to currentAdView when it is not null and otherwise do nothing. That makes them safe to call from onPause and onResume even when no banner was ever built, for example because isNetworkAvailable returned false. destroy calls destroy on the current view and then clears the field, so a second destroy, or a later pause, does nothing.

Inside iklan_banner, the previous banner is destroyed only on the path that actually builds a new one, right before the new AdView is constructed. I keep this inside the isNetworkAvailable branch on purpose. With no active network, nothing is built and the layout keeps whatever it already has, which may include the earlier AdView. Destroying it there would leave a dead view on screen. So in that case currentAdView stays pointing at the view that is still displayed, and lifecycle calls keep reaching it.

The new view becomes current right after it is added to the layout and before loadAd is called. The order matters because the failure guard compares against the field. If the field were only set after loadAd, a failure delivered early could be wrongly treated as coming from a stale view.

In the listener, onAdFailedToLoad still hides the view and still calls super at the end. The fallback to iklan_startApp now runs only when adView is still currentAdView. A view that has been replaced by a newer call, or released through destroy, no longer adds a StartApp banner. A destroyed AdView probably stops delivering callbacks anyway, but the guard costs nothing and covers a callback already in flight. I keep the existing comment about the activity field being read at failure time, because that is still how it works. The guard only decides whether the fallback happens at all, not which activity it goes to.

Two examples make the difference concrete. First, a single call iklan_banner(layout, 1, act) with a network, whose ad fails. Today and afterwards alike, the layout ends up with a hidden BANNER-sized AdView followed by one StartApp banner, because the view is still current when it fails. Second, two calls in a row with a network, where the first ad's failure arrives after the second call. Today the layout holds the second AdView plus a StartApp banner triggered by the first, and the first AdView is never released. With the change, the first AdView is destroyed when the second is created, and its failure, if it still arrives, skips the fallback. The layout then holds only the second AdView until that one loads or fails.

What callers already do keeps working. MainActivity's one-shot new Iklan().iklan_banner(layout, 1, this) behaves exactly as before; it simply cannot forward lifecycle calls unless it keeps the instance, which it may choose to do later. The existing test path that builds one banner, switches the activity with setActivity(later) and then triggers a failure still sees the fallback go to the later activity. Its AdView remains current throughout. The no-network test still sees nothing built and the layout untouched.

I considered tracking the StartApp Banner too, so destroy could remove it. The file only uses that class's constructor and setLayoutParams, and I do not want to lean on lifecycle methods of that SDK that the file has never called. The header comment gets a sentence saying the current AdView is kept so the host can forward lifecycle calls. It also notes that a replaced or destroyed view no longer falls back.

Tests should pin down several things. pause, resume and destroy are no-ops before any banner exists and after destroy. A second iklan_banner with a network destroys the first AdView. A failure reported by a replaced AdView leaves the layout with no StartApp banner. A failure on the current AdView still adds exactly one StartApp banner. The no-network path leaves currentAdView pointing at the previously shown banner, so lifecycle calls still reach it.

@@ -3,6 +3,8 @@
  * an AdMob AdView sized by jenis, and starts loading it. If loading fails, the AdMob view is
  * hidden and iklan_startApp initializes the StartApp SDK and adds its banner to the same layout.
  * The activity and layout fields are shared by these paths and are overwritten on each call.
+ * The AdMob view currently shown is remembered so the hosting activity can forward pause, resume
+ * and destroy to it; a view that has been replaced or destroyed no longer falls back to StartApp.
  */
 package xyz.rendavo.guideexplorationlite;
 
@@ -29,8 +31,44 @@
     private String AD_StartApp = "YOUR_STARTAPP_APP_ID";
 
     LinearLayout layout;
+
+    // The AdMob view built by the most recent iklan_banner call that had a network, or null when
+    // none was built yet or it has been destroyed.
+    AdView currentAdView;
+
     public void setActivity(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Pauses the current AdMob banner. Call from the activity's onPause.
+     * Does nothing when no banner has been built.
+     */
+    public void pause() {
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current AdMob banner. Call from the activity's onResume.
+     * Does nothing when no banner has been built.
+     */
+    public void resume() {
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
+    }
+
+    /**
+     * Releases the current AdMob banner. Call from the activity's onDestroy.
+     * After this a failure of that banner no longer adds a StartApp banner.
+     */
+    public void destroy() {
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
     }
 
     public void iklan_startApp(LinearLayout layout, Activity activity) {
@@ -52,6 +90,13 @@
         // With no active network nothing is built, and the layout keeps whatever views it already
         // had.
         if(isNetworkAvailable(activity)) {
+            // The banner being replaced is released first so it stops loading and refreshing
+            // once it is no longer in the layout.
+            if (currentAdView != null) {
+                currentAdView.destroy();
+                currentAdView = null;
+            }
+
             final AdView adView = new AdView(activity);
 
             // jenis 1 gives BANNER, 2 SMART_BANNER and 3 MEDIUM_RECTANGLE; any other value,
@@ -72,9 +117,13 @@
                 @Override
                 public void onAdFailedToLoad(int error) {
                     adView.setVisibility(View.GONE);
-                    // The field is read when the failure arrives, so a later call with another activity
-                    // sends the fallback to that activity.
-                    iklan_startApp(layout, activity);
+                    // A view that was replaced or destroyed no longer owns the layout, so it must
+                    // not add a fallback banner to it.
+                    if (adView == currentAdView) {
+                        // The field is read when the failure arrives, so a later call with another activity
+                        // sends the fallback to that activity.
+                        iklan_startApp(layout, activity);
+                    }
                     super.onAdFailedToLoad(error);
                 }
 
@@ -89,6 +138,8 @@
             layout.removeAllViews();
             adView.setAdListener(listener);
             layout.addView(adView);
+            // Set before loading so a failure of this view is recognised as the current one.
+            currentAdView = adView;
 
             // Requests from the emulator are marked as a test device so it receives test ads.
             AdRequest adRequest = new AdRequest.Builder()
